The runtime method table always builds its percentage column renderer with the calculate flag set to true. A view that wants the line hit percentage column to show the model's own values has no way to ask for that. It cannot choose it when building the table, and it cannot switch it later. Please make this choosable. Calculating stays the default, so existing views look exactly as they do now. The setting should take effect on an already built table without rebuilding it. The column ID that marks the percentage column should also be available by name to code outside the table.

Today `setCellRenderer` has only two outcomes. A column whose class is `PercentageColumn` gets `new com.klg.dratafen.coverage.table.PercentageColumnRenderer(true)`, and every other column gets a `JPDefaultCellRenderer`. The literal `true` is the whole problem. The comment beside it says this is the same flag `RuntimePercentageColumnRenderer` forwards as its calculate argument. So the renderer clearly supports both modes, but this table only ever asks for one. The table itself holds no state that could carry a different choice.

The natural home for the choice is a boolean on the table, read by `setCellRenderer` in place of the literal. One detail matters here. `initColumns` is an override, and it is probably called from the `CoverageTable` constructor. That would happen before any field initializer of this subclass has run. A field like `mCalculatePercentages = true` would therefore still read false while the columns are first set up. The percentage column would then silently get a non-calculating renderer.

To avoid that, I store the inverse, `mRawPercentageValues`, and give it no initializer. Its Java default of false already means "calculate", whether or not the superclass constructor has run yet. The field's comment says this, so nobody later "tidies" it into an initialized positive flag. Readers go through `isCalculatePercentages()`, which returns the negation, and `setCellRenderer` uses that getter.

The same ordering issue shapes the constructor. I could add a constructor taking the flag and assign the field before `super(...)`, but Java does not allow that. Assigning it after `super` is too late for the first `initColumns` call. So the new constructor `RuntimeMethodTable(CoverageTableModel, boolean)` delegates to the existing one and then calls the public setter. The existing one-argument constructor is unchanged. `RuntimeMethodDataView`, which builds the table with just the model, keeps getting a calculating renderer.

The setter `setCalculatePercentages(boolean)` is what makes the runtime switch possible. Renderers are attached per column, so changing the field alone would do nothing until the columns were rebuilt. The setter therefore walks the columns the same way `initColumns` does. It loops over the model's column count and indexes `mTableColumnList`. For each column whose class is `PercentageColumn`, it calls `setCellRenderer(column)` again. The renderer-choosing logic then lives in one place, and a subclass that overrides `setCellRenderer` is still respected. Non-percentage columns are left untouched, so their existing `JPDefaultCellRenderer` instances stay. The setter ends with `repaint()` so visible cells pick up the new renderer. That call probably resolves on the Swing component `CoverageTable` ultimately extends.

I considered simply re-running `initColumns` from the setter. I rejected it because that method also resets column IDs and header alignment, reinstalls header renderers and toggles auto-fit. It needs the drag-and-drop flag too, which the table does not keep. That is far more than a renderer switch needs. I also considered putting a toggle in `RuntimeMethodTablePopupMenu`. The only item it adds itself is added through `addMenu("SaveTable")`, which is keyed into resources. A new item would need a new resource key, so I keep this change to the table's API and leave the menu as it is.

The setter returns early when the requested value equals the current one. Calling `setCalculatePercentages(true)` on a default table then creates no renderers and does not repaint. `RuntimePercentageColumnRenderer` casts the table to `RuntimeMethodTable`, so it can now read `isCalculatePercentages()` if it ever needs to agree with the table's choice. Nothing about that cast changes.

The magic number 104 in the `initColumns` switch becomes `LINE_HIT_PERCENTAGE_COLUMN_ID`, a `public static final int` with the same value. It is a compile-time constant, so it is still legal as a `case` label, and the switch behaves identically. Callers that want to locate the percentage column, for example to check its renderer, can now use the name instead of repeating 104. The comment stating that the column class must be set before `setCellRenderer` reads it stays true and stays in place.

As an example, take a model whose column IDs are 101 and 104. Under the present code, and under the new code with the one-argument constructor, column 104 gets `PercentageColumnRenderer(true)` and column 101 gets `JPDefaultCellRenderer`. With `new RuntimeMethodTable(tm, false)`, construction first produces the same two renderers. The setter then sees that false differs from the current true, sets `mRawPercentageValues` to true, and replaces only column 104's renderer with `PercentageColumnRenderer(false)`. Column 101 keeps its original renderer instance. A later `setCalculatePercentages(true)` restores a calculating renderer on column 104 alone.

A test should pin down four things. First, a default-constructed table reports `isCalculatePercentages()` as true and its column 104 renderer calculates. Second, the two-argument constructor with false yields a non-calculating renderer on that column and leaves other columns' renderer instances untouched. Third, toggling back and forth swaps only the percentage column's renderer. Fourth, setting the current value again leaves the existing renderer instance in place.

@@ -23,9 +23,24 @@
 
   public static final String TABLE_NAME = "RuntimeMethodTable";
 
+  /** Column ID of the line hit percentage column. */
+  public static final int LINE_HIT_PERCENTAGE_COLUMN_ID = 104;
+
+  /**
+   * True when percentage columns show the model's values as they are instead of calculating them.
+   * Kept as the inverse of the calculate flag and left uninitialized, so its default (false) already
+   * means "calculate" while the superclass constructor sets up the columns.
+   */
+  private boolean mRawPercentageValues;
+
   public RuntimeMethodTable(CoverageTableModel tm) {
     super(tm, TABLE_NAME, true, JPIniFileManager.getInstance().getSuiteIniFile());
     setRowComparator(tableModel.getRowComparator());
+  }
+
+  public RuntimeMethodTable(CoverageTableModel tm, boolean calculatePercentages) {
+    this(tm);
+    setCalculatePercentages(calculatePercentages);
   }
 
   protected void initColumns(JPDefaultTableModel tm, boolean allowDragAndDrop) {
@@ -37,7 +52,7 @@
 
       // The column class must be set here, before setCellRenderer below reads it.
       switch (column.getColumnID()) {
-        case 104: // line hit percentage
+        case LINE_HIT_PERCENTAGE_COLUMN_ID: // line hit percentage
           column.setColumnClass(PercentageColumn.class);
           break;
         default:
@@ -56,13 +71,39 @@
 
   protected void setCellRenderer(JPDefaultTableColumn column) {
       if (column.getColumnClass() == PercentageColumn.class) {
-      // Passes true, the same flag RuntimePercentageColumnRenderer forwards as its calculate
-      // argument.
-      column.setCellRenderer(new com.klg.dratafen.coverage.table.PercentageColumnRenderer(true));
+      // Passes the table's calculate flag, the same flag RuntimePercentageColumnRenderer forwards
+      // as its calculate argument; true unless setCalculatePercentages(false) was called.
+      column.setCellRenderer(new com.klg.dratafen.coverage.table.PercentageColumnRenderer(isCalculatePercentages()));
     }
     else
       column.setCellRenderer(new JPDefaultCellRenderer());
 
+  }
+
+  /**
+   * Returns whether percentage columns calculate their values. Defaults to true.
+   */
+  public boolean isCalculatePercentages() {
+    return !mRawPercentageValues;
+  }
+
+  /**
+   * Chooses whether percentage columns calculate their values or show them as stored in the
+   * model, and refreshes the renderers of those columns.
+   */
+  public void setCalculatePercentages(boolean calculate) {
+    if (calculate == isCalculatePercentages()) {
+      return;
+    }
+    mRawPercentageValues = !calculate;
+    int numCols = tableModel.getColumnCount();
+    for (int i = 0; i < numCols; i++) {
+      final JPDefaultTableColumn column = mTableColumnList[i];
+      if (column.getColumnClass() == PercentageColumn.class) {
+        setCellRenderer(column);
+      }
+    }
+    repaint();
   }
 
   public void createPopupMenu() {
